TMD text commands fail in ways that are hard to diagnose. NEW_TMD_MODALITY or OPEN_VIDEO_TMRHE sent without its second argument is logged as an unknown command, although the name is correct. Lower-case commands containing an "i" can also go unrecognised, depending on the default locale of the machine.

Rework command recognition so that a missing argument is refused with its own log message, still returning false, and case-insensitive matching behaves the same under every locale. The set of accepted commands and whether each needs an argument should be stated in one place. Valid commands must reach the TMD thread exactly as they do today.

The present executeCommand upper-cases the first argument and walks a chain of string comparisons, each of which sends one TmdThread code and returns true. Whatever matches nothing ends at a single log line saying "unknown command" and a return of false. That last step is the weak point, because two quite different failures arrive there and leave the same trace.

The first failure is a name that really is not supported. The second is a name that is supported but comes without the argument it needs. The tests for NEW_TMD_MODALITY and OPEN_VIDEO_TMRHE join the name comparison with this.args.length>1, so when the argument is absent the whole condition is false and the chain simply carries on. The comment above the first of them even describes this fall-through, so the behaviour is known, but the message it produces is misleading.

Take the array {"new_tmd_modality"} as an example, on a machine with an English default locale. Today command becomes "NEW_TMD_MODALITY", the name matches, the length test fails, no later name matches, and the log reads "unknown command [NEW_TMD_MODALITY]". Someone reading that would check the spelling, find it right, and have nowhere to go. In the new form the name is found first, the argument count is checked second, and the log reads "missing argument for command [NEW_TMD_MODALITY]". The return value is false in both cases.

The message matters more than it might seem, because TmdThread calls executeCommand(args) as a bare statement and drops the boolean. For a command coming through that call, the log is the only sign that anything was refused. I therefore want the text to be right, and I leave the boolean contract as it is: true when a code has been handed over, false otherwise.

The second weakness is the plain toUpperCase() call. It uses the default locale, and the command names are fixed ASCII text that has nothing to do with the user's language. Under a Turkish default, a lower-case i becomes a dotted capital İ, which does not equal the I in the constants. The input {"tmd_notify_photo"} then turns into "TMD_NOTİFY_PHOTO" and is rejected as unknown, while {"close"} still works because it has no i. A promise of case-insensitive matching that holds for some commands and not for others is worse than none.

Passing Locale.ENGLISH to toUpperCase settles this. With it, {"tmd_notify_photo"} gives "TMD_NOTIFY_PHOTO" on every machine and the photo code is sent. I could use equalsIgnoreCase at each comparison instead, but the log message also prints the upper-cased name, and converting once keeps one value for both purposes. For unknown names the logged text can differ from today only where the default locale has its own casing rules, and there the new text is the more predictable one.

For the structure, the smallest fix would be to split the two joined conditions and add a nested length check inside each. That works, but it leaves the knowledge of which commands exist and which need an argument scattered through the chain, and the next command with an argument would probably copy whichever form its author happens to see. I prefer to state both facts together, in a private enum whose constants are the command texts and whose single property says whether a second argument is required.

I also consider a map from command text to TmdThread code. It would be shorter, but it would tie this class to the exact type of those codes, and it would still need a separate path for the two commands that pass args[1] along. A switch over the enum keeps each setCommand call written out just as it is now, with the same constant and the same argument, so it is easy to confirm that nothing sent to the thread has changed.

Using the constant names as the command texts has one cost: renaming a constant would silently change what callers have to send. The comment on the enum says so. The benefit is that the text cannot drift away from the name used in the switch. For the lookup I walk values() and compare names rather than call valueOf, because valueOf throws IllegalArgumentException for a name it does not know, and an unknown command is an ordinary outcome here, not an exceptional one.

The order of the checks is important. The lookup comes first, so a misspelt name with no argument is still called unknown, with the same message wording as now. Only after a constant is found does the argument check run, and it refuses when this.args.length is less than 2, which is the exact opposite of the present length>1. An argument that is present but empty, or null, is still passed through as today; judging its content is not this class's business and could refuse something the thread accepts.

Start and resume both send COMMAND_START_VIDEO_NOTIFY. In the switch they can share one body through two labels, and I keep the comment that points out that this is intended. All other commands keep a branch of their own. Extra arguments on commands that need none continue to be ignored, so the comment above the conversion stays true.

The switch needs a default branch, both for the compiler, since every path must return, and for the day someone adds a constant and forgets its case. That branch logs that there is no action for the command and returns false. No constant reaches it now, because each of the eleven has a case, but silence there would recreate the kind of confusion this work is meant to remove.

A few comments have to follow. The method's description says false means unknown, which is already incomplete, so it should mention the missing argument too. The class header should say that case is ignored regardless of locale and that a missing argument is refused. The comment about falling through to the unknown branch describes behaviour that goes away, so it goes with it.

A test should pin down each of the eleven names in lower and upper case against the code the thread receives, including the argument for the two that carry one. It should run the lower-case names with the default locale set to Turkish as well, restoring it afterwards. It should check that {"open_video_tmrhe"} returns false, sends nothing and logs the missing argument, and that an invented name still returns false with the unknown message. Whether TmdThread can be replaced by a recording stand-in for this still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Maps text commands to TmdThread command codes and hands them to the thread given at
- * construction; the first argument is matched without regard to case. The GUI set through
+ * construction; the first argument is matched without regard to case, whatever the default
+ * locale. A command that needs a second argument is refused, with a message of its own, when
+ * that argument is missing. The GUI set through
  * setTheGui supplies the frame for dialogs. The ready flag is only stored here, for other code to
  * set and read.
  */
 package lorratec.entity.tmd;
+
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -15,6 +19,43 @@
 
 public class TMDCommander implements IEntityCommander
 {
+
+	/**
+	 * The text commands accepted by executeCommand, and whether each needs a second argument. The
+	 * name of a constant is the very text that callers send, so it must not be renamed freely.
+	 */
+	private enum KnownCommand
+	{
+		TMD_NOTIFY_START_VIDEO(false),
+		TMD_NOTIFY_REPRISE_VIDEO(false),
+		TMD_NOTIFY_PAUSE_VIDEO(false),
+		TMD_NOTIFY_PHOTO(false),
+		TMD_RESTORE(false),
+		NEW_STUDY(false),
+		NEW_TMD_MODALITY(true),
+		END_STUDY(false),
+		MANAGE_STUDIES(false),
+		CLOSE(false),
+		OPEN_VIDEO_TMRHE(true);
+
+		private final boolean argumentNeeded;
+
+		KnownCommand(boolean argumentNeeded)
+		{
+			this.argumentNeeded = argumentNeeded;
+		}
+
+		/** Returns the constant with the given upper-case name, or null if there is none. */
+		static KnownCommand find(String text)
+		{
+			for (KnownCommand candidate : values())
+			{
+				if (candidate.name().equals(text))
+					return(candidate);
+			}
+			return(null);
+		}
+	}
 
 	private String[] args = null;
 	private boolean tmdReady=false;
@@ -52,7 +93,10 @@
 		return (false);
 	}
 
-	/** Dispatches the given command to the TMD thread; returns false if it is unknown. */
+	/**
+	 * Dispatches the given command to the TMD thread. Returns false, and sends nothing, if the
+	 * command is unknown or lacks the second argument it needs; the log tells the two apart.
+	 */
 	public boolean executeCommand(String[] args)
 	{
 		// The array is kept in a field, so the last command stays visible after the call returns.
@@ -65,67 +109,59 @@
 
 		// Upper-casing lets "close" and "CLOSE" both match. Only args[0] selects the command;
 		// extra arguments are ignored except by the two commands that read args[1].
-		String command = this.args[0].toUpperCase();
-		if ("TMD_NOTIFY_START_VIDEO".equals(command))
+		// The locale is fixed because some defaults, such as Turkish, do not turn "i" into "I".
+		String command = this.args[0].toUpperCase(Locale.ENGLISH);
+		KnownCommand known = KnownCommand.find(command);
+		if (known == null)
 		{
+			System_Out_Display.addSaveMsg("TMDCommander.executeCommand: unknown command [" + command + "]");
+			return (false);
+		}
+		if (known.argumentNeeded && this.args.length < 2)
+		{
+			System_Out_Display.addSaveMsg("TMDCommander.executeCommand: missing argument for command [" + command + "]");
+			return (false);
+		}
+
+		switch (known)
+		{
+		case TMD_NOTIFY_START_VIDEO:
+		// Resume sends the same command, COMMAND_START_VIDEO_NOTIFY, as start.
+		case TMD_NOTIFY_REPRISE_VIDEO:
 			myTmd.setCommand(TmdThread.COMMAND_START_VIDEO_NOTIFY);
 			return(true);
-		}
-		// Resume sends the same command, COMMAND_START_VIDEO_NOTIFY, as start.
-		if ("TMD_NOTIFY_REPRISE_VIDEO".equals(command))
-		{
-			myTmd.setCommand(TmdThread.COMMAND_START_VIDEO_NOTIFY);
-			return(true);
-		}
-		if ("TMD_NOTIFY_PAUSE_VIDEO".equals(command))
-		{
+		case TMD_NOTIFY_PAUSE_VIDEO:
 			myTmd.setCommand(TmdThread.COMMAND_PAUSE_VIDEO_NOTIFY);
 			return(true);
-		}
-		if ("TMD_NOTIFY_PHOTO".equals(command))
-		{
+		case TMD_NOTIFY_PHOTO:
 			myTmd.setCommand(TmdThread.COMMAND_PHOTO_NOTIFY);
 			return(true);
-		}
-		if ("TMD_RESTORE".equals(command))
-		{
+		case TMD_RESTORE:
 			myTmd.setCommand(TmdThread.COMMAND_RESTORE);
 			return(true);
-		}
-		if ("NEW_STUDY".equals(command))
-		{
+		case NEW_STUDY:
 			myTmd.setCommand(TmdThread.COMMAND_NEW_STUDY);
 			return(true);
-		}
-		// Without a second argument this test fails, and the command falls through to the unknown
-		// branch and returns false.
-		if ("NEW_TMD_MODALITY".equals(command) && this.args.length>1)
-		{
+		case NEW_TMD_MODALITY:
 			myTmd.setCommand(TmdThread.COMMAND_NEW_TMD_MODALITY,this.args[1]);
 			return(true);
-		}
-		if ("END_STUDY".equals(command))
-		{
+		case END_STUDY:
 			myTmd.setCommand(TmdThread.COMMAND_END_STUDY);
 			return(true);
-		}
-		if ("MANAGE_STUDIES".equals(command))
-		{
+		case MANAGE_STUDIES:
 			myTmd.setCommand(TmdThread.COMMAND_MANAGE_STUDIES);
 			return(true);
-		}
-		if ("CLOSE".equals(command))
-		{
+		case CLOSE:
 			myTmd.setCommand(TmdThread.COMMAND_EXIT);
 			return(true);
-		}
-		if ("OPEN_VIDEO_TMRHE".equals(command) && this.args.length>1)
-		{
+		case OPEN_VIDEO_TMRHE:
 			myTmd.setCommand(TmdThread.COMMAND_OPEN_VIDEO_TMRHE,this.args[1]);
 			return(true);
+		default:
+			// Reached only if a constant is added to KnownCommand without a case here.
+			System_Out_Display.addSaveMsg("TMDCommander.executeCommand: no action for command [" + command + "]");
+			return (false);
 		}
-		System_Out_Display.addSaveMsg("TMDCommander.executeCommand: unknown command [" + command + "]");
-		return (false);
 	}
 
 	public boolean isEntityReady()
